mStarCount on RateDialog is public, so a caller can set a rating before the dialog is first shown. The dialog then opens with no star highlighted and no matching label, although confirming still reports the preset count. The dialog should open showing that rating as if it had been tapped. A preset outside 0 to 5 should count as the nearest value in that range. Without a preset, nothing should change.

mStarCount is a public var that starts at 0, and its comment says that it stays 0 until a star is tapped. Nothing enforces that, because any code holding the dialog can assign the field before showing it. The end of onCreate only registers click listeners for the stars, confirm and close, and then returns. The highlighting lives in updateStars, which works from a view id and is written for taps. A count assigned beforehand is therefore stored but never drawn, and the user may confirm a rating that the dialog does not display.

The smallest sound fix is to draw the preset once, at the end of onCreate, when the star and label views are bound. I want to reuse updateStars instead of writing a second routine for selection and labels, since two routines could drift apart. updateStars takes a view id, so a small private function maps each count from 1 to 5 to the matching star id and passes it on. A custom setter on mStarCount would also react to assignments while the dialog is open. However, it would have to check whether the lateinit views are bound, and it would run again whenever a tap stores its count, so I leave it out.

Take a preset of 3. Today the dialog opens with every star unselected, while mStarCount holds 3. With the change, updateStars receives R.id.star_3, so stars 1 to 3 are selected, the good label appears and the count remains 3. Take a preset of 7, which has no star at all. Today the field keeps 7, and confirm probably passes it on unchanged. With the change, it becomes 5 before anything is drawn, so all five stars are selected and the field agrees with them. A negative preset becomes 0.

A count of 0 needs care, because updateStars always selects star 1. The mapping therefore has no branch for 0, and the stars and label stay as the layout defines them. This is the default case, so a dialog without a preset opens as it does now. SettingsFragment creates a RateDialog and assigns mCallback; it probably sets no count, which should still be checked. The comments on mStarCount and updateStars speak only of taps, so both have to mention the preset. onCreate runs once per dialog, so an assignment made after the first showing is still not drawn, and the comment on the field limits its promise accordingly.

A test should set mStarCount to 3 before show() and check that exactly the first three stars are selected, that the label is the good text and that confirm reports 3. A second case should leave the field alone and check that no star is selected and that confirm reports 0. Presets of 7 and -1 should end as 5 and 0. Finally, a tap on star 2 after a preset of 4 should leave two stars selected and a count of 2, which shows that a preset does not block a later choice.

@@ -29,14 +29,32 @@
     lateinit var mStar5: AppCompatImageView
     lateinit var mStarContent: AppCompatTextView
     /**
-     * Stays 0 until a star is tapped, so confirming without a tap reports 0.
+     * Stays 0 until a star is tapped, unless it is set before the dialog is first shown. Such a
+     * preset is limited to 0..5 and displayed like a tap, so confirming without a tap reports the
+     * preset, or 0 when there is none.
      */
     var mStarCount = 0
     var mCallback: RatingCallback? = null
 
     /**
-     * Star 1 is always selected because every star tap includes it, and each later star is
-     * selected when the tapped id is that star or one after it. For example, star_3 selects stars
+     * Brings the stars and the label in line with a count that was set before onCreate. A count
+     * of 0 means that nothing is chosen yet, so the views stay as the layout defines them.
+     */
+    private fun showPresetCount() {
+        mStarCount = mStarCount.coerceIn(0, 5)
+        when (mStarCount) {
+            1 -> updateStars(R.id.star_1)
+            2 -> updateStars(R.id.star_2)
+            3 -> updateStars(R.id.star_3)
+            4 -> updateStars(R.id.star_4)
+            5 -> updateStars(R.id.star_5)
+        }
+    }
+
+    /**
+     * Takes the id of the tapped star, or of the star that matches a preset count. Star 1 is
+     * always selected because every rating from 1 to 5 includes it, and each later star is
+     * selected when the given id is that star or one after it. For example, star_3 selects stars
      * 1 to 3, sets the count to 3 and shows the good label.
      */
     private fun updateStars(viewId: Int) {
@@ -135,6 +153,9 @@
 
         findViewById<MaterialButton>(R.id.confirm).setOnClickListener(this)
         findViewById<View>(R.id.close).setOnClickListener(this)
+
+        // Needs the star and label views bound above.
+        showPresetCount()
     }
 
     /**
